The public setup entry points `init` and `startUp` each carry their own copy of the same argument validation. Both reject a null `Application` and then a null `AdConfig2` with the same exception and the same message expression. Scattered no-op `computeScale` calls sit between the checks in different positions in each copy, so the two are hard to compare at a glance.

The validation should live in one place that both entry points share. It must keep:
- the same order of checks,
- the same exception type and message for each case,
- the same delegation afterwards.

This way a future change to the rules cannot drift between the two methods.

Today `init` and `startUp` open with nearly identical code. Each tests `application == null` and throws an `IllegalArgumentException` built from `StringFogHelper.decrypt(new byte[]{}, new byte[]{})`. Each then tests `config == null` and throws a second `IllegalArgumentException` built from exactly the same call expression. Only after both checks pass does each method make a final `computeScale` call and hand off, `init` to `AppInitializer2.initSdk` with the callback and `startUp` to `AppInitializer2.initAdModule` without one.

The copies are not textually identical, which is the awkward part. In `init` there is a `computeScale` call inside the application-null branch, just before the throw. In `startUp` the extra `computeScale` call sits between the two checks instead. Someone reading the methods side by side has to work out whether that difference matters. Someone changing one check later, say to add a further precondition, has to remember to change both copies the same way. The Javadoc on `startUp` already claims it "applies the same null checks in the same order as init". Today that claim rests only on two hand-kept copies agreeing.

The `computeScale` calls carry no behaviour. Its body in this class is a single return of the constant `.31243747f`, and every call discards the result. Dropping the two calls that sit inside or between the checks therefore changes nothing a caller can observe. That frees the checks to become one block of code. I keep the final `computeScale` call that each method makes right before delegating, so the lines around the hand-off stay as they are.

The shape I want is a private static helper that takes the `Application` and the `AdConfig2`. It runs the application check first and the config check second, throwing the same `IllegalArgumentException` with the same message expression as today. Both entry points call it as their first statement. The message expressions move into the helper unchanged, byte arrays included. Since all four throw sites use the identical expression, each case keeps the message it has now, assuming `decrypt` is probably a plain function of its arguments. I leave the arrays exactly as written.

I consider two other shapes and reject both:
- A more generic helper that takes an arbitrary object and a message and throws if it is null. That would be closer to `Objects.requireNonNull`, but it would throw `NullPointerException` if I reached for that library call. Any hand-rolled version would still need the two message expressions repeated at each call site, so it removes less duplication.
- Folding `startUp` into `init` by passing a null callback. That is wrong because the two methods delegate to different `AppInitializer2` entry points.

The private helper that owns the whole precondition is the smallest change that removes the duplication and keeps both delegations intact.

Ordering is the main edge case. When both arguments are null, the application error must still win. The helper checks application before config, so `init(null, null, cb)` still throws the application-null exception and never reaches `initSdk`, both before and after the change. For `startUp(app, null)`, the present code passes the first check, calls `computeScale(-596560438, ...)`, whose constant result is discarded, and then throws the config-null exception. The new code passes the first check inside the helper and throws the same config-null exception, with no observable difference. A valid pair such as `startUp(app, cfg)` still reaches `computeScale(103553016, ...)` and then `AppInitializer2.initAdModule(app, cfg)`. A valid `init(app, cfg, cb)` still reaches `AppInitializer2.initSdk(app, cfg, cb)` with the callback unchecked, as its Javadoc says.

The only difference a caller could notice is one extra frame in the exception's stack trace, where the helper appears above `init` or `startUp`. The exception type and message are unchanged. `LoginManager` calls `AdSdk.init(app, config.getOrCreateRequest(app), callback)` and keeps compiling and behaving the same, since neither public signature changes. The helper is private, so no other class can come to depend on it.

Two comments need care:
- The header comment says `init` and `startUp` both reject a null `Application` or `AdConfig2` with `IllegalArgumentException` before delegating. That stays true, and I note there that the check is now shared.
- The `startUp` Javadoc says it applies the same null checks in the same order as `init`. That becomes true by construction, and I reword it to say so rather than leave it as a claim about two copies. The `init` Javadoc about checking application before config stays accurate, since the helper preserves that order.

A test should pin down these cases:
- For each entry point, a null application with a null config throws `IllegalArgumentException` carrying the application message.
- A valid application with a null config throws the config message.
- In each null case, no `AppInitializer2` method is reached.
- With valid arguments, `init` forwards the callback to `initSdk` exactly as given, including when the callback is null.
- With valid arguments, `startUp` forwards to `initAdModule`.

Comparing the two entry points' messages for the same bad input would directly confirm they can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the SDK, which checks its input and then hands setup to AppInitializer2.
  * It also exposes the managers held by ServiceLocator. init and startUp both reject a null
- * Application or AdConfig2 with IllegalArgumentException before delegating, so no setup runs on
- * that input. The class keeps no state of its own, and each computeScale call returns a fixed
+ * Application or AdConfig2 with IllegalArgumentException before delegating, through one shared
+ * check, so no setup runs on that input. The class keeps no state of its own, and each
+ * computeScale call returns a fixed
  * float that is discarded.
  */
 package ads.mediation;
@@ -26,8 +27,19 @@
    * callback is not checked and goes to AppInitializer2.initSdk as given.
    */
   public static void init(Application application, AdConfig2 config, StatusCallback callback) {
+    checkSetupArguments(application, config);
+    computeScale(1772770007, 3221980087480360171L, 8632609330768799726L);
+    AppInitializer2.initSdk(application, config, callback);
+  }
+
+  public static float computeScale(int var, long x, long y) { return .31243747f; }
+
+  /**
+   * Shared precondition of init and startUp. Checks application before config, so when both are
+   * null the application error is thrown.
+   */
+  private static void checkSetupArguments(Application application, AdConfig2 config) {
     if (application == null) {
-      computeScale(-1409674171, -7633045804675516134L, -2058844185373603621L);
       throw new IllegalArgumentException(
           StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -35,11 +47,7 @@
       throw new IllegalArgumentException(
           StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
-    computeScale(1772770007, 3221980087480360171L, 8632609330768799726L);
-    AppInitializer2.initSdk(application, config, callback);
   }
-
-  public static float computeScale(int var, long x, long y) { return .31243747f; }
 
   public static void unregisterCallback(StatusCallback callback) {
     AppInitializer2.initAdCallback(callback);
@@ -72,19 +80,11 @@
   }
 
   /**
-   * Applies the same null checks in the same order as init, but takes no status callback and
+   * Runs the same shared null checks as init, in the same order, but takes no status callback and
    * delegates to initAdModule.
    */
   public static void startUp(Application application, AdConfig2 config) {
-    if (application == null) {
-      throw new IllegalArgumentException(
-          StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-    }
-    computeScale(-596560438, 2168707605697736146L, -7605218567755407920L);
-    if (config == null) {
-      throw new IllegalArgumentException(
-          StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-    }
+    checkSetupArguments(application, config);
     computeScale(103553016, 2329088281729696174L, -7417218917565048730L);
     AppInitializer2.initAdModule(application, config);
   }
